Scrolling the goals list does far more work than it needs to. Every time a row is bound, all of its sub category chips are thrown away and built again from scratch, and each new chip repeats the same setup: layout params, background, click listener, text size, gravity and font. Goals with many sub categories make this worse, and the search text is lowercased again for every chip. Rebinding a row should reuse the chips it already holds and only do the per-item work. What the user sees and how clicks behave must not change.

bindItem runs on every scroll step that brings a row into view, so it is the hot path of this adapter. Right now it calls removeAllViews on the row's FlexboxLayout and then, for each sub category of the goal, does `new TextView(activity)`. Each new chip gets chipParams, the tab_bg background, the adapter as click listener, a text size read through getDimension, centre gravity, and a font from ResourcesCompat.getFont. When the sub category is in activity.newGoals, the same font is set a second time. None of that setup depends on the sub category. The only things that do are the tag, the spanned text and the selected state with its matching text colour.

The waste grows with scrolling. A recycled row that last showed a goal with 4 chips and now shows a goal with 6 drops its 4 TextViews and inflates 6 fresh ones. The dropped views become garbage, and the new ones make the FlexboxLayout go through add and measure again from nothing. On top of that, `activity.searchText.toLowerCase()` runs once for the title and once more for every chip, although the search text cannot change during one bind.

My plan is to treat the chips already in the row as a pool. I keep a counter while walking the sub categories. If the row still has a child at that index, I reuse it. If not, I create one and add it. After the loop, any children past the counter belong to a longer goal that was shown before, so I drop them in one removeViews call. The one-time setup moves into a small private factory, createChip, so it runs only when a chip is actually created. The per-item work stays in the loop: setTag, building the SpannableString, setText, setSelected and the text colour. Both branches of the selected check already set the selected flag and the colour, so a reused chip can never keep the state of a sub category it showed before.

I also considered leaving removeAllViews in place and only hoisting the resource lookups. That would save the lookups, but it still allocates a TextView per chip per bind, and the allocation and re-adding are the bigger cost. I also considered a separate pool of spare TextViews outside the rows. That adds state the adapter would have to manage, while the row's own children already form a natural pool that follows the RecyclerView holder.

Reuse depends on one assumption. It casts getChildAt to TextView, so every child of flexLayout has to be a chip this adapter made. Today that holds after the first bind only because removeAllViews wipes whatever the inflated layout contains. To keep it true without clearing on every bind, I clear flexLayout once in createItemHolder, right after the binding is attached. Any children declared in the layout are then gone before the first bind, the same as before.

The typeface call has to move with the rest of the setup. Both places in bindItem set mont_regular, and the new-goal branch only repeats the call the chip already received. createChip sets it once. Reused chips keep it, because nothing else in the adapter changes a chip's typeface. The title highlight and each chip's search match now use a lowercased query that is computed once per bind. For the span end I still use activity.searchText.length(), exactly as the current lines do, so the spans cover the same characters.

Here is an example. Take a goal "Bank Exams" with six sub categories, search text "exam", bound into a row that last held 8 chips. Today that costs 8 removals, 6 new TextViews, 6 getDimension calls, at least 6 getFont calls and 7 toLowerCase calls on the search text. With the new lines, chips 0 to 5 are rebound in place, removeViews(6, 2) drops the last two, and no new views, getDimension or getFont calls happen at all. The search text is lowercased once, and the title span is still 5 to 9. Now the same row receives a goal with 10 sub categories. The 6 existing chips are reused, and createChip runs 4 times.

For an empty sub category list the loop does not run, the counter stays at 0, and removeViews clears the whole row. That matches the old removeAllViews. For onClick nothing changes. A reused chip still has the adapter as listener, and its tag now points at the sub category it shows, or at the cached copy from subCategoryCache when one exists, so the toggle, the batchSize limit check and the UiUpdateTask post act on the right object. Sharing chipParams between chips was already the case and stays that way. Reused chips simply keep the params object they were added with.

There is one ordering detail. A new chip is now added to the FlexboxLayout before its text and selection are set, not after. It is the same view with the same final state, and it is still added in sub category order, so the layout and the child order come out the same.

A test should bind one holder first to a goal with many sub categories, then to one with fewer, then to one with more. After each bind the child count should equal the sub category count. Each chip's tag, text, selected flag and colour should match its sub category, including entries that come from subCategoryCache and entries in newGoals. The child views that survive between binds should be the same instances. It should also check that a click on a reused chip toggles the sub category currently shown, not the one from the previous bind.

@@ -104,7 +104,9 @@
         SpannableString textString = new SpannableString(selectedGoal.getName());
         // Both strings are lowercased, so the match ignores case and its first hit gives the span
         // start, e.g. name "Bank Exams" with search "exam" gives pos 5 and spans 5 to 9.
-        int pos = selectedGoal.getName().toLowerCase().indexOf(activity.searchText.toLowerCase());
+        // The search text is lowercased once per bind and reused for the title and every chip.
+        String query = activity.searchText.toLowerCase();
+        int pos = selectedGoal.getName().toLowerCase().indexOf(query);
 
         if (pos >= 0) {
             textString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimaryDark)), pos, pos + activity.searchText.length(), 0);
@@ -113,10 +115,12 @@
 
         ((TextView)goalHolder.binding.titleView).setText(textString);
 
-        ((FlexboxLayout) goalHolder.binding.flexLayout).removeAllViews();
-
-        // The chips were removed just above, so a recycled row never keeps chips from another goal
-        // before this loop adds the new ones.
+        FlexboxLayout flexLayout = (FlexboxLayout) goalHolder.binding.flexLayout;
+        int chipCount = 0;
+
+        // Chips already in a recycled row are rebound in order, and new ones are only created
+        // when this goal has more sub categories than the row holds; every chip's tag, text and
+        // selected state are set below, so nothing of another goal survives.
         for (Object obj : ((CategoryInfo)getItem(position)).getSubCategory()) {
 
             SubCategory subCategory = (SubCategory) obj;
@@ -126,24 +130,25 @@
             if (subCategoryCache.containsKey(subCategory.getId()))
                 subCategory = (SubCategory)subCategoryCache.get(subCategory.getId());
 
-            currentChip = new TextView(activity);
+            if (chipCount < flexLayout.getChildCount()) {
+                currentChip = (TextView) flexLayout.getChildAt(chipCount);
+            }
+            else {
+                currentChip = createChip();
+                flexLayout.addView(currentChip);
+            }
+            chipCount++;
+
             currentChip.setTag(subCategory);
-            currentChip.setLayoutParams(chipParams);
-            currentChip.setBackgroundResource(R.drawable.tab_bg);
-            currentChip.setOnClickListener(this);
-            currentChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_light));
-            currentChip.setGravity(Gravity.CENTER);
             SpannableString textString1;
             int pos1;
             textString1 = new SpannableString(subCategory.getName());
-            pos1 = subCategory.getName().toLowerCase().indexOf(activity.searchText.toLowerCase());
+            pos1 = subCategory.getName().toLowerCase().indexOf(query);
 
             if (pos1 >= 0) {
                 textString1.setSpan(highlightSpan, pos1, pos1 + activity.searchText.length(), 0);
                 textString1.setSpan(new StyleSpan(Typeface.BOLD), pos1, pos1 + activity.searchText.length(), 0);
             }
-
-            currentChip.setTypeface(ResourcesCompat.getFont(activity, R.font.mont_regular));
 
             // For a new sub category the text is rebuilt with moreLabel appended, and only that
             // label is highlighted in bold italic, replacing the search highlight built above.
@@ -157,8 +162,6 @@
                     textString1.setSpan(highlightSpan, pos1, pos1 + moreLabel.length(), 0);
                     textString1.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), pos1, pos1 + moreLabel.length(), 0);
                 }
-
-                currentChip.setTypeface(ResourcesCompat.getFont(activity, R.font.mont_regular));
             }
 
             currentChip.setText(textString1);
@@ -174,8 +177,11 @@
                 currentChip.setTextColor(activity.getResources().getColor(R.color.content_text));
             }
 
-            ((FlexboxLayout) goalHolder.binding.flexLayout).addView(currentChip);
         }
+
+        // Chips left over from a goal with more sub categories are dropped.
+        if (flexLayout.getChildCount() > chipCount)
+            flexLayout.removeViews(chipCount, flexLayout.getChildCount() - chipCount);
 
         // This replaces the ClickListener set in createItemHolder, so after binding a click on
         // moreContainer reaches onClick, which acts only on TextView views.
@@ -187,8 +193,22 @@
         ActionItem binding = ActionItem.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         GoalHolder holder = new GoalHolder(binding.getRoot());
         holder.binding = binding;
+        // The row starts without chips, so every child of flexLayout is a chip made by createChip.
+        ((FlexboxLayout) binding.flexLayout).removeAllViews();
         binding.moreContainer.setOnClickListener(new ClickListener(binding, 3));
         return holder;
+    }
+
+    // Everything that does not depend on the sub category is set once, when the chip is made.
+    private TextView createChip() {
+        TextView chip = new TextView(activity);
+        chip.setLayoutParams(chipParams);
+        chip.setBackgroundResource(R.drawable.tab_bg);
+        chip.setOnClickListener(this);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_light));
+        chip.setGravity(Gravity.CENTER);
+        chip.setTypeface(ResourcesCompat.getFont(activity, R.font.mont_regular));
+        return chip;
     }
 
     @Override
